A score-earning rule's response carries a numeric status and its display text side by side. Nothing in the class ties the two together. A caller that updates the code can easily leave stale text behind, and nothing can tell whether the text still belongs to the code. I want the response to offer three things: fill the status text from a code-to-text dictionary the caller supplies, write code and text together in one step, and check whether the current text matches what the dictionary says. The plain getters, setters and serialized shape must stay exactly as they are.

Today the response holds `getScoreRuleStatus` (an Integer) and `getScoreRuleStatusStr` (its display text) as two unrelated fields. The field comment on the status says so outright: nothing derives the text from the number, the two are set independently, and a caller that changes one must remember to set the other. The class header repeats the point: values go in through the setters and come out through the getters with no conversions between them. The class offers no help at all in keeping the pair consistent, even though the pair exists only to be consistent.

The risk is concrete. A service fills the response, then a later step adjusts the status code, for example after deciding a rule is no longer active. The text written earlier quietly survives. Because `equals` and `hashCode` fold in both fields, two responses for the same rule in the same state can even compare unequal if one carries stale text. Nothing flags it.

The first thing the code itself suggests is to derive the text inside the getter or the status setter. I reject both. The class defines no status codes anywhere, so the mapping from code to text almost certainly lives in a dictionary kept elsewhere. Hard-coding values here would be a guess and would go stale when the dictionary changes.

Making the getter compute the text would also change what serializers emit. The `qryScoreGetRulesDetail` operation returns this object, so its getters are probably read by a JSON layer. Today the getter returns exactly what was set, and that must not change.

A second tempting option is to have `setGetScoreRuleStatus` clear the text whenever the code changes. That breaks any caller that writes the text before the code. Bean-copy utilities and hand-written mappers set properties in whatever order they like, so the text would vanish for reasons unrelated to correctness. The plain setters therefore stay untouched pass-throughs, and the consistency help comes as separate, opt-in operations.

The shape I settle on has four operations. `assignGetScoreRuleStatus(Integer, String)` writes code and text together in one call, so a caller cannot update half the pair. `translateGetScoreRuleStatus(Map<Integer, String>, String)` looks the current code up in a caller-supplied dictionary and writes the result as the text, falling back to a given string when there is no entry. A one-argument form uses null as the fallback. `changeGetScoreRuleStatus(Integer, Map<Integer, String>)` sets a new code and immediately re-translates it. `statusTextMatches(Map<Integer, String>)` answers whether the text currently held equals what the dictionary gives for the current code.

None of these names starts with "get", "set" or "is" followed by a no-argument or single-argument bean shape. Introspection-based serializers therefore do not mistake them for properties, and the JSON shape stays the same. No new field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` need no change and keep their current output.

The key rule of translation is that stale text never survives a translate call. If the code is null, or the dictionary is null, or the dictionary lacks the code, or maps it to null, the text becomes the fallback rather than keeping whatever was there. I guard the null code before calling `Map.get`, because some map implementations throw on a null key. A null dictionary counts as empty rather than throwing, since a caller with no dictionary loaded should get the fallback, not an exception halfway through building a response. The translate method returns the text it wrote, which saves callers a second getter call when they want to log or branch on it.

`statusTextMatches` uses the same lookup, with null standing for "no entry", and compares against the held text with `Objects.equals`. A null code with null text therefore matches. A null code with some leftover text does not. A code missing from the dictionary matches only when the text is also null. This mirrors exactly what `translateGetScoreRuleStatus` with a null fallback would produce, so after that call the check always returns true. `Objects` needs a new import alongside `Map`; both sit next to the existing `java.util.Date` import.

Take an example with a dictionary mapping 1 to "enabled" and 0 to "disabled", and a response first filled with code 0 and text "disabled". A caller then calls `setGetScoreRuleStatus(1)`. Under the present code the text stays "disabled" and nothing notices.

Under the new code in the same situation, `statusTextMatches` returns false, because it expects "enabled" but holds "disabled". `translateGetScoreRuleStatus(dict)` then sets and returns "enabled". Had the caller used `changeGetScoreRuleStatus(1, dict)` instead, code and text would both be updated at once.

A second example: the code is 2, which the dictionary lacks, and the text is "enabled". `translateGetScoreRuleStatus(dict, "unknown")` writes and returns "unknown". The one-argument form writes null. `statusTextMatches(dict)` before either call returns false, since it expects null but holds "enabled".

Several comments become false and have to be mended. The header's claim that there are no conversions between setters and getters needs a sentence about the dictionary-driven fill and the paired write. The status field comment must say that the plain setters still keep the pair independent, while naming the operations that keep it in step. I also note on the text getter that it returns the text as last written, which may not belong to the current code unless one of the new operations was used. On the two plain setters I note that neither touches the other field, since that is now a deliberate choice rather than an oversight.

Tests should cover several points. Translation overwrites stale text. A missing code, a null code, a null dictionary and an entry mapped to null all yield the fallback. The one-argument translate form yields null in those cases. `changeGetScoreRuleStatus` leaves code and text consistent. `statusTextMatches` is true immediately after a translate with null fallback and false after a bare code change. A test should also pin that the plain setters still store exactly what they are given in any order, and that `equals` and `hashCode` behave as before for objects built through either path.

@@ -2,7 +2,9 @@
  * Carries one score-earning rule's details back to a caller: its id, name, code, point amount,
  * description, enable date, and a numeric status paired with its display text. Values go in
  * through the setters and come out through the getters, with no checks or conversions between
- * them. equals, canEqual and hashCode give value semantics over every field plus whatever the
+ * them. The status text can instead be filled from a code-to-text dictionary the caller supplies,
+ * or written together with its code in one call, so the pair does not drift apart. equals,
+ * canEqual and hashCode give value semantics over every field plus whatever the
  * parent response class compares. As a result, two instances built from the same values match in
  * sets and as map keys.
  */
@@ -12,6 +14,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能描述：积分获取规则明细响应出参
@@ -42,8 +46,10 @@
     private Date enableDate;
 
     /**
-     * Nothing here derives getScoreRuleStatusStr from this number. The two are set independently,
-     * so a caller that changes one must also set the other to keep the code and its text in step.
+     * The plain setters keep this number and getScoreRuleStatusStr independent, so a caller that
+     * changes one through them must also set the other. assignGetScoreRuleStatus writes both at
+     * once, translateGetScoreRuleStatus and changeGetScoreRuleStatus derive the text from a
+     * dictionary the caller supplies, and statusTextMatches tells whether the two still agree.
      */
     @DocField("规则状态")
     private Integer getScoreRuleStatus;
@@ -79,6 +85,10 @@
         return getScoreRuleStatus;
     }
 
+    /**
+     * Returns the text as last written. It belongs to the current status code only if it was set
+     * together with the code or derived from it by one of the translate operations.
+     */
     public String getGetScoreRuleStatusStr() {
         return getScoreRuleStatusStr;
     }
@@ -107,12 +117,74 @@
         this.enableDate = enableDate;
     }
 
+    /**
+     * Stores the code only. The status text is left as it is, so callers that write the text
+     * first and the code afterwards keep both values.
+     */
     public void setGetScoreRuleStatus(Integer getScoreRuleStatus) {
         this.getScoreRuleStatus = getScoreRuleStatus;
     }
 
+    /**
+     * Stores the text only. Nothing checks that it belongs to the current status code.
+     */
     public void setGetScoreRuleStatusStr(String getScoreRuleStatusStr) {
         this.getScoreRuleStatusStr = getScoreRuleStatusStr;
+    }
+
+    /**
+     * Writes the status code and its display text together, so the pair cannot be left half
+     * updated. Either value may be null; nothing checks that the text belongs to the code.
+     */
+    public void assignGetScoreRuleStatus(Integer getScoreRuleStatus, String getScoreRuleStatusStr) {
+        this.getScoreRuleStatus = getScoreRuleStatus;
+        this.getScoreRuleStatusStr = getScoreRuleStatusStr;
+    }
+
+    /**
+     * Fills the status text from a code-to-text dictionary for the current status code and
+     * returns the text now held. When the code is null, the dictionary is null, or the dictionary
+     * has no entry (or a null entry) for the code, the text becomes the given fallback, so text
+     * left over from an earlier code never survives this call.
+     */
+    public String translateGetScoreRuleStatus(Map<Integer, String> statusTexts, String fallback) {
+        String text = lookUpStatusText(statusTexts);
+        this.getScoreRuleStatusStr = text == null ? fallback : text;
+        return this.getScoreRuleStatusStr;
+    }
+
+    /**
+     * Same as the two-argument form with a null fallback: an unknown or null code leaves the
+     * status text null.
+     */
+    public String translateGetScoreRuleStatus(Map<Integer, String> statusTexts) {
+        return translateGetScoreRuleStatus(statusTexts, null);
+    }
+
+    /**
+     * Sets a new status code and immediately derives its text from the dictionary, with a null
+     * fallback. Returns the text now held.
+     */
+    public String changeGetScoreRuleStatus(Integer getScoreRuleStatus, Map<Integer, String> statusTexts) {
+        this.getScoreRuleStatus = getScoreRuleStatus;
+        return translateGetScoreRuleStatus(statusTexts, null);
+    }
+
+    /**
+     * Tells whether the status text held now equals what the dictionary gives for the current
+     * code. A missing or null entry, a null code or a null dictionary all expect null text, so
+     * this is always true right after translateGetScoreRuleStatus with a null fallback.
+     */
+    public boolean statusTextMatches(Map<Integer, String> statusTexts) {
+        return Objects.equals(lookUpStatusText(statusTexts), this.getScoreRuleStatusStr);
+    }
+
+    private String lookUpStatusText(Map<Integer, String> statusTexts) {
+        // The null code is checked first because some maps reject null keys outright.
+        if (this.getScoreRuleStatus == null || statusTexts == null) {
+            return null;
+        }
+        return statusTexts.get(this.getScoreRuleStatus);
     }
 
     @Override
